The home screen can end up showing the wrong list. Every list answer goes into the same state whenever it arrives, so a slow recommend answer that lands after the user has moved to a category replaces that category's videos, and a page requested before a refresh can land on top of the refreshed list. Only answers that belong to the list the user last asked for should reach the screen. Further pages of that list must not discard its own first page. Storing the recommend first page and reporting failures to analytics should carry on for every answer.

Both request functions end in their own anonymous FMCallBack, and every branch of those callbacks assigns directly to _readPrivateKeyFileState. Nothing in either callback asks whether the request it answers is still the one the user cares about. The state therefore follows network timing: the last answer to arrive wins, even when it belongs to the first request that was sent.

A concrete sequence shows the harm. The screen calls getVideoList(0), which asks for the recommend list, and then getVideoList(5) for a category, and the category answer comes back first. Under the present lines the flow goes to Success with the videos of category 5, and then to Success with the recommend videos, so the recommend list appears although category 5 was requested last. The published value is only "success" and the data, so the request adds nothing to it that an observer could use to spot the mix-up.

Failures behave the same way. If the recommend request times out after category 5 has loaded, onError writes Error with "empty" over a list that loaded correctly. Any fix has to cover the Error branches as well as the Success branch, otherwise a good list can still be replaced by an error that has nothing to do with it.

The obvious rule is that only the newest request may publish, for example with a counter raised on every call. That is too strict here. When a cached first page is on screen while its network answer is still pending, the user can scroll and ask for page 2. With a plain counter, page 2 would make the pending page 1 stale, and the fresh first page would never replace the cached one.

So the unit I track is a list and not a single request. I call it a session: a first page together with the later pages of the same list. sessionFor starts a new session when pageNum is 1 or when the category differs from the current session's category, and otherwise it returns the current session. The recommend list uses null as its category, because getVideoList sends every categoryId of 0 or below there and those calls should all count as one list.

With that rule, the first example ends differently. getVideoList(0) opens a session with a null category, and getVideoList(5) opens another one with category 5. The category answer finds its session current and is published. The later recommend answer compares its own session with currentSession, finds a different object, and leaves the state alone, so the videos of category 5 stay.

A refresh gives the second example. Page 2 of category 5 is in flight when page 1 of category 5 is requested again. Today both answers are written, and page 2 of the old run may land after the refreshed first page. In the new code the refresh opens a new session even though the category is equal, because publishIfCurrent compares with === and not by category. The old page 2 is dropped. If instead page 2 is requested while page 1 is pending, both share one session and both are published, as they are now.

Cancelling the older call would be another way to solve this, but I only know the object returned by the API through its request method, and I would have to check whether it can be cancelled at all. Cancelling would also throw away a recommend first page that is worth storing for the next start. Ignoring the answer at the point of publishing needs nothing new from the network layer and keeps that benefit.

The check has to guard every place that publishes, and today those places are spread over two nearly identical callbacks. Repeating the condition in each branch would make it easy to miss one later. I therefore build the callback in one function, videoListCallBack, that both request functions use. The real differences between them depend on whether the session is the recommend one: only that list stores its first page under localDataKey and only that list clears isFirstLoad.

Work that is not about the screen must not depend on the check. A dropped recommend first page is still valid data, so it is still written through SPUtils, and isFirstLoad is still cleared by it, on success and on failure alike. Analytics still receives the error text of a failed request whether or not its session is current. A null response still publishes "data-is-null" and reports nothing, because it has no errorMsg to report.

Merging the callbacks settles one small difference in order. For an unsuccessful category response, analytics is currently called before the Error is published, while the recommend path does it the other way round. The shared callback publishes first in both cases. The values sent and published are the same, and I do not expect an observer of the flow to be able to tell the difference.

The session is chosen inside getRecommendVideoList and getVideoListByCategoryId and not in getVideoList, because both are public and can be called directly. A direct call then follows the same rule. Their signatures, the request bodies and the name localDataKey, which other code reads from a DramaHomeViewModel, stay as they are. What a caller does notice is that an answer for a replaced list no longer produces a state. The request that replaced it still produces its own, so a refresh indicator that waits for an answer should still end, though the handling of a pending load-more indicator on the screen is worth checking.

Two limits remain. currentSession is an ordinary field like isFirstLoad, which is sufficient if callbacks arrive on the main thread; that is probably so, but it still has to be confirmed, since a check followed by a write is not atomic across threads. Also, two pages of the same session can still arrive in the wrong order, exactly as today. Fixing that would mean telling the screen which page a state holds, which is a change to the published type and a separate matter.

Tests should control the order in which answers are delivered. They should pin down that a recommend success or failure arriving after a switch to category 5 leaves the category's state untouched, that an old page 2 is ignored after a refresh of the same category, and that pages 1 and 2 of one run are both published. One more case should deliver a dropped recommend first page and check that it is still stored and that a failed, dropped request still reaches analytics. The comments that say both callbacks write whatever arrives last become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Loads the home screen's video lists and watch history for the UI. Each list request goes through
  * getVideoList, which resets the shared readPrivateKeyFileState to Ready, may publish a cached
  * first page, then posts a JSON body to either the category endpoint or the recommend endpoint.
- * Both callbacks write Success or Error into that one flow, so the screen sees whichever answer
- * arrives last. Only the recommend path caches its first page in SPUtils and clears isFirstLoad.
+ * Both endpoints share one callback, which writes Success or Error into that one flow only while
+ * the answer belongs to the list requested last. Only the recommend path caches its first page in
+ * SPUtils and clears isFirstLoad, and it does so even for an answer that is no longer shown.
  * Watch history is read separately from the app database as a LiveData of Resource.
  */
 package com.obnotra.velrotor.videoplayer.viewmodel
@@ -37,8 +38,8 @@
 
 class DramaHomeViewModel : BaseViewModel() {
     /**
-     * Starts as Ready and is written by both request paths. Observers get the read-only view
-     * below.
+     * Starts as Ready. getVideoList writes it when a request begins, and answers reach it only
+     * through publishIfCurrent. Observers get the read-only view below.
      */
     private val _readPrivateKeyFileState = MutableStateFlow<ActionState<String?, VideoListDataResult?>>(
         ActionState.Ready<String?, VideoListDataResult?>()
@@ -51,6 +52,39 @@
      */
     val localDataKey = "${LanguageManager.getInstance().getCurrentLanguage()}_local_data_key"
     private var isFirstLoad = true
+
+    /**
+     * One run of answers that belong on screen together: a first page and the later pages of the
+     * same list. categoryId is null for the recommend list. Sessions are compared by identity, so
+     * a refresh of the same list counts as a new one.
+     */
+    private class VideoListSession(val categoryId: Int?)
+
+    private var currentSession = VideoListSession(null)
+
+    /**
+     * Page 1 always starts a new session, and so does any page of another list. A later page of
+     * the current list joins its session, so it does not discard a first page still on its way.
+     */
+    private fun sessionFor(categoryId: Int?, pageNum: Int): VideoListSession {
+        if (pageNum == 1 || currentSession.categoryId != categoryId) {
+            currentSession = VideoListSession(categoryId)
+        }
+        return currentSession
+    }
+
+    /**
+     * Drops the answer of a replaced session. The request that replaced it publishes its own.
+     */
+    private fun publishIfCurrent(
+        session: VideoListSession,
+        state: ActionState<String?, VideoListDataResult?>
+    ) {
+        if (session === currentSession) {
+            _readPrivateKeyFileState.value = state
+        }
+    }
+
     /**
      * Emits Loading first, then one Success for each list the DAO flow produces. On a DAO failure
      * it emits a single Error and stops. asLiveData only collects while the LiveData has active
@@ -71,6 +105,7 @@
         tvIds: ArrayList<Int> = arrayListOf(),
         pageSize: Int = 20
     ) {
+        val session = sessionFor(null, pageNum)
         val params = mapOf(
             "tvIds" to tvIds,
             "pageNum" to pageNum,
@@ -83,55 +118,63 @@
         val requestBody = jsonParams.toRequestBody("application/json".toMediaTypeOrNull())
         MSNetworkApi.INSTANCE.getApi(VideoPlayerApis::class.java).getGussLikedVideoList(
             requestBody
-        ).request(
-            object : FMCallBack<MSApiResponse<VideoListDataResult?>?>() {
-                override fun onError(error: NetworkException) {
-                    super.onError(error)
-                    // Clearing this on failure means later first-page loads no longer read the
-                    // cache.
+        ).request(videoListCallBack(session, pageNum))
+    }
+
+    /**
+     * Handles the answer to one list request of either endpoint. Only publishing depends on the
+     * session being current; caching, isFirstLoad and analytics are handled for every answer.
+     */
+    private fun videoListCallBack(
+        session: VideoListSession,
+        pageNum: Int
+    ): FMCallBack<MSApiResponse<VideoListDataResult?>?> {
+        val isRecommend = session.categoryId == null
+        return object : FMCallBack<MSApiResponse<VideoListDataResult?>?>() {
+            override fun onError(error: NetworkException) {
+                super.onError(error)
+                // Clearing this on failure means later first-page loads no longer read the cache.
+                if (isRecommend) {
                     isFirstLoad = false
-                    _readPrivateKeyFileState.value = ActionState.Error<String?, VideoListDataResult?>("empty",error)
-                    AnalyticsManager.getInstance()
-                        .apiRequestException(1,error.throwable?.message
-                            ?: error.errorMsg)
                 }
-
-                override fun onSuccess(response: MSApiResponse<VideoListDataResult?>?) {
-                    // A response counts as good only if it is non-null and isSuccess. dataResult
-                    // can still be null, and Success then carries null.
-                    if (response != null && response.isSuccess) {
-                        _readPrivateKeyFileState.value = ActionState.Success(
-                            "success",
-                            response.dataResult
-                        )
-                        // Only page 1 is cached, so later pages never overwrite the stored first
-                        // page.
-                        if (pageNum == 1) {
-                            // 缓存第一页数据，供下次首次加载时先行展示
-                            runOnIO {
-                                SPUtils.putString(localDataKey, JsonUtils.toJson(response.dataResult) as String)
-                            }
-                        }
-                    } else {
-                        // Both branches publish the same Error. Only a non-null response has an
-                        // errorMsg to report to analytics.
-                        if (response == null) {
-                            _readPrivateKeyFileState.value = ActionState.Error<String?, VideoListDataResult?>("data-is-null", NullPointerException(""))
-                        } else {
-                            _readPrivateKeyFileState.value = ActionState.Error<String?, VideoListDataResult?>("data-is-null", NullPointerException(""))
-                            AnalyticsManager.getInstance()
-                                .apiRequestException(1, response.errorMsg)
+                publishIfCurrent(session, ActionState.Error("empty", error))
+                AnalyticsManager.getInstance()
+                    .apiRequestException(1, error.throwable?.message ?: error.errorMsg)
+            }
+
+            override fun onSuccess(response: MSApiResponse<VideoListDataResult?>?) {
+                // A response counts as good only if it is non-null and isSuccess. dataResult can
+                // still be null, and Success then carries null.
+                if (response != null && response.isSuccess) {
+                    publishIfCurrent(session, ActionState.Success("success", response.dataResult))
+                    // Only page 1 of the recommend list is cached, so neither later pages nor
+                    // categories overwrite the stored first page.
+                    if (isRecommend && pageNum == 1) {
+                        // 缓存第一页数据，供下次首次加载时先行展示
+                        runOnIO {
+                            SPUtils.putString(localDataKey, JsonUtils.toJson(response.dataResult) as String)
                         }
                     }
-                    // Runs after every response, good or bad, so the cache is read at most until
-                    // the first recommend answer arrives.
+                } else {
+                    publishIfCurrent(session, ActionState.Error("data-is-null", NullPointerException("")))
+                    // Only a non-null response has an errorMsg to report to analytics.
+                    if (response != null) {
+                        AnalyticsManager.getInstance()
+                            .apiRequestException(1, response.errorMsg)
+                    }
+                }
+                // Runs after every recommend response, good or bad, so the cache is read at most
+                // until the first recommend answer arrives.
+                if (isRecommend) {
                     isFirstLoad = false
                 }
-            })
+            }
+        }
     }
 
     /**
      * 获取视频列表：分类ID大于0时按分类获取，否则获取推荐列表
+     * 切换列表或重新加载第一页后，之前请求的结果不再展示
      */
     fun getVideoList(categoryId: Int,pageNum: Int = 1,tvIds: ArrayList<Int> = arrayListOf()) {
         // The first page asks for 19 items and every later page for 20, whichever endpoint is
@@ -141,7 +184,8 @@
         // screen (and ends its refresh).
         _readPrivateKeyFileState.value = ActionState.Ready()
         // The cached first page of the recommend list is shown before its request goes out, and the
-        // network result then replaces it. isFirstLoad is cleared only by the recommend-list callbacks.
+        // network result then replaces it, unless another list has been requested by then.
+        // isFirstLoad is cleared only by recommend-list answers.
         if (pageNum == 1 && isFirstLoad && categoryId <= 0) {
             // A null result, when nothing usable is stored, leaves the state at Ready until the
             // network answers.
@@ -167,6 +211,7 @@
         categoryId: Int, pageNum: Int = 1, pageSize: Int = 20,
         tvIds: ArrayList<Int> = arrayListOf()
     ) {
+        val session = sessionFor(categoryId, pageNum)
         // Same body as the recommend request plus subCategoryId, for example
         // {"tvIds":[],"pageNum":2,"pageSize":20,"subCategoryId":5}.
         val params = mapOf(
@@ -179,39 +224,7 @@
         val requestBody = jsonParams.toRequestBody("application/json".toMediaTypeOrNull())
         MSNetworkApi.INSTANCE.getApi(VideoPlayerApis::class.java).getVideoListByCategoryNew(
             requestBody
-        ).request(
-            object : FMCallBack<MSApiResponse<VideoListDataResult?>?>() {
-                // Unlike the recommend callback, this path leaves isFirstLoad untouched.
-                override fun onError(error: NetworkException) {
-                    super.onError(error)
-                    _readPrivateKeyFileState.value = ActionState.Error("empty",error)
-                    AnalyticsManager.getInstance()
-                        .apiRequestException(1,error.throwable?.message
-                            ?: error.errorMsg)
-                }
-
-                override fun onSuccess(response: MSApiResponse<VideoListDataResult?>?) {
-
-                    // Results are not cached here, so only recommend first pages can be shown
-                    // before the network answers.
-                    if (response != null && response.isSuccess) {
-                        _readPrivateKeyFileState.value = ActionState.Success(
-                            "success",
-                            response.dataResult
-                        )
-                    } else {
-                        if (response == null) {
-                            _readPrivateKeyFileState.value = ActionState.Error("data-is-null", NullPointerException(""))
-                        } else {
-                            // Analytics is logged before the Error is published, the reverse of
-                            // the recommend path's order.
-                            AnalyticsManager.getInstance()
-                                .apiRequestException(1, response.errorMsg)
-                            _readPrivateKeyFileState.value = ActionState.Error("data-is-null", NullPointerException(""))
-                        }
-                    }
-                }
-            })
+        ).request(videoListCallBack(session, pageNum))
     }
 
     /**
